The region and bubble color palettes are built by two nearly identical blocks in the render path. Each block reads a color slot, builds a dynamic palette from its properties, binds it to the data set and the slot's accessor, applies the null color, and otherwise hides its legend. Any change to how a color slot becomes a palette has to be made twice, and the two copies can drift apart. I want one shared way to turn a color slot into its palette. The palettes, the legend flags and the rendered map must stay exactly as they are today.

In renderRegionsAndBubbles, the bubble palette and the region palette are set up by two blocks with the same shape. Each one starts by declaring a null Palette and reading a DataSlotEntry from ds.slot(...).entry(). If the entry is not null, it calls getDynamicPalette with four property keys, then setData(ds, slotName), then setAccessor with the entry cast to SingleValueFunction, then setNullColor(getStringProperty("color.null")). If the entry is null, the else branch clears the matching legend flag. Only the slot name, the palette property and the dynamic-palette key prefix differ between the two blocks.

The duplication is the weakness. The null color, the accessor cast and the setData binding appear twice. The second block's comment already admits it is "built the same way". A future change, such as a different null-color key or an extra palette setting, would have to be made in both places. Missing one would make region and bubble colors behave differently with no obvious reason.

I plan a private helper that takes the data set, the slot name, the slot's accessor, the palette property and the dynamic-palette key prefix. It returns null when the accessor is null. Otherwise it returns the configured palette. The three dynamic keys are built by appending ".min", ".mid" and ".max" to the prefix. For the bubble palette, "color.pointDynamicPalette" gives "color.pointDynamicPalette.min", ".mid" and ".max". Those are exactly the keys passed today, and the feature keys work out the same way. The explanatory comments from the two blocks move into the helper's documentation so they stay true.

The accessor is still read in the render method, not inside the helper. bubbleColorAccessor and regionColorAccessor are needed further down for the legends' title and setDataSlot calls and for the component's bubbleColor setter. If the helper fetched the entry again, that would be a second lookup for no gain. Returning both the palette and the accessor would need a holder type that nothing else wants.

The legend flags cannot be cleared inside the helper, because they are local booleans in the render method. The caller therefore checks whether the returned palette is null and clears the flag in that case. A null palette happens exactly when the accessor is null, so this matches today's else branches. The comment near the flag declarations says they are forced to false below when their slot is unbound, and that stays true.

Nothing a caller sees changes. The construction of MapView through its package-private constructor is untouched. The palettes passed to _legends.palette(0/1, ...) and to the component's bubblePalette and regionPalette setters are the same objects with the same settings, or null in the same cases. The order of calls on each palette stays getDynamicPalette, setData, setAccessor, setNullColor. The only difference is that the bubble and region accessors are now read before their palette variables are declared, which does not matter.

Two examples. With "bubbleColor" bound and "featureColor" unbound, the present code builds the bubble palette from "color.pointPalette" and the point dynamic keys, leaves regionPalette null and sets useMapColorLegend to false. With the helper, the bubble call returns the same palette and the region call returns null, so the caller sets useMapColorLegend to false. useBubbleColorLegend keeps its property value in both versions. With both slots unbound, both versions give two null palettes and both color legend flags false.

A test should pin down four things. Each palette reads its own property keys, including the concatenated min, mid and max keys. Each palette is bound to the right slot name and gets the "color.null" value. Each palette is null when its slot is unbound. The matching legend stays hidden in that case, while the other legend keeps its display property.

@@ -214,36 +214,18 @@
 			bubbleScale = null;
 		}
 		
-		Palette bubblePalette = null;
 		DataSlotEntry bubbleColorAccessor = ds.slot("bubbleColor").entry();
-		if (bubbleColorAccessor != null)
-		{
-			// The bubble palette comes from the point palette properties. It is bound to the
-			// bubbleColor slot and its accessor, and uses color.null for missing values.
-			bubblePalette = getDynamicPalette("color.pointPalette", "color.pointDynamicPalette.min",
-					"color.pointDynamicPalette.mid", "color.pointDynamicPalette.max");
-			bubblePalette.setData(ds, "bubbleColor");
-			bubblePalette.setAccessor((SingleValueFunction<Object, Object>)bubbleColorAccessor);
-			bubblePalette.setNullColor(getStringProperty("color.null"));
-		}
-		else
+		Palette bubblePalette = createSlotPalette(ds, "bubbleColor", bubbleColorAccessor,
+				"color.pointPalette", "color.pointDynamicPalette");
+		if (bubblePalette == null)
 		{
 			useBubbleColorLegend = false;
 		}
 		
-		Palette regionPalette = null;
 		DataSlotEntry regionColorAccessor = ds.slot("featureColor").entry();
-		if (regionColorAccessor != null)
-		{
-			// The region palette is built the same way from the feature palette properties and the
-			// featureColor slot.
-			regionPalette = getDynamicPalette("color.featurePalette", "color.featureDynamicPalette.min",
-					"color.featureDynamicPalette.mid", "color.featureDynamicPalette.max");
-			regionPalette.setData(ds, "featureColor");
-			regionPalette.setAccessor((SingleValueFunction<Object, Object>)regionColorAccessor);
-			regionPalette.setNullColor(getStringProperty("color.null"));
-		}
-		else
+		Palette regionPalette = createSlotPalette(ds, "featureColor", regionColorAccessor,
+				"color.featurePalette", "color.featureDynamicPalette");
+		if (regionPalette == null)
 		{
 			useMapColorLegend = false;
 		}
@@ -358,6 +340,27 @@
 		// projection scale to set the zoom limits.
 		bindPanZoom();
 		
+	}
+	
+	/**
+	 * Builds the color palette for one color slot, or returns null when the slot is unbound. The
+	 * palette comes from the given palette property and the dynamic palette keys formed by adding
+	 * ".min", ".mid" and ".max" to dynamicPrefix. It is bound to the slot and its accessor, and
+	 * uses color.null for missing values.
+	 */
+	private Palette createSlotPalette(DataSet ds, String slotName, DataSlotEntry accessor,
+			String paletteProperty, String dynamicPrefix)
+	{
+		if (accessor == null)
+		{
+			return null;
+		}
+		Palette palette = getDynamicPalette(paletteProperty, dynamicPrefix + ".min",
+				dynamicPrefix + ".mid", dynamicPrefix + ".max");
+		palette.setData(ds, slotName);
+		palette.setAccessor((SingleValueFunction<Object, Object>)accessor);
+		palette.setNullColor(getStringProperty("color.null"));
+		return palette;
 	}
 	
 	@Override
